The training-plan setup form reports its problems unevenly. A bad race day and an empty set of training days only flash a short toast and then leave no trace on the form. An error left on the finish-time field survives when the field is hidden by switching the goal, and it comes back later. A finish time of "0:00:00" is accepted and sent to the server as a goal. Each rejected input should be marked on its own control and cleared once the user corrects it, and an all-zero finish time should be refused like any other invalid one.

Today prepareRequest checks the form in three steps. For grade type 0 it trims the field and tests it against TIME_PATTERN, putting frgs_plan_grade_invalid on editTextGrade when the pattern fails. It then compares raceDay with midnight at the start of tomorrow and shows frgs_plan_date_invalid as a short toast. Finally it collects the ticked days and shows frgs_plan_days_invalid as a toast when none are ticked. Only the first of these leaves anything on screen once the toast fades. Someone who looks away misses the reason the button did nothing.

The pattern also lets a meaningless goal through. "^\d{1,2}:[0-5]\d:[0-5]\d$" matches "0:00:00", so a user who leaves zeros in the field gets past validation. An estimate or a plan is then requested for a zero finish time. No other check stands between that text and the task constructors.

The grade-type listener only toggles the visibility of editTextGrade. If the user gets the grade error and then switches to grade type 1, the field goes away with its error still set. Switching back to type 0 shows the old error icon again, even though nothing has been checked since.

I will keep the toasts, because they are how this screen has always reported these failures. I will add setError on the control that fits each one. The race-day error goes on buttonEndDate, which is a TextView and so can carry an error icon. The days error goes on the first day checkbox, checkBoxDays[0], so the message sits by the row of days. I could add new error strings or a separate message area, but I will reuse the strings already in use, frgs_plan_date_invalid and frgs_plan_days_invalid, so no resources need to change. When the grade check fails I will also call requestFocus on editTextGrade, so the keyboard and the error popup appear on the field that needs fixing.

Each error must clear once its cause is gone. EditText already drops its error when the user types. A button and a checkbox do not, so they need explicit clearing. In onDateSet, after raceDay.set and refreshEndDate, I clear buttonEndDate's error. A new date might still lie in the past, but the next press checks it again and puts the error back. For the days I attach one View.OnClickListener to every checkbox. It clears the error on checkBoxDays[0] whenever the clicked box ends up checked. A plain click listener avoids a new import, and a click on a CheckBox fires after the toggle, so isChecked already gives the new state. Unticking a box clears nothing, and that is correct. In the grade-type listener I call setError(null) whenever the position is not 0, so a hidden field carries no error.

For the zero time I test the pattern first, and only on a match do I split on ':' and add the three parsed parts. If the sum is 0 the input counts as invalid and gets the same message, frgs_plan_grade_invalid. The parse is safe because \d in a Java pattern is ASCII-only without UNICODE_CHARACTER_CLASS, and a match guarantees exactly three numeric groups. The sum is positive exactly when at least one part is non-zero, which is all that this check needs. Upper limits stay as TIME_PATTERN defines them, and the comment on that pattern stays true, since it still describes what the pattern alone accepts.

Two examples. With grade type 0 and "0:00:00", the pattern matches today and a task starts with grade "0:00:00". Afterwards editTextGrade shows frgs_plan_grade_invalid, takes focus, and nothing is sent. With "1:05:30" and no day ticked, today a toast appears and the form looks unchanged. Afterwards the same toast appears and checkBoxDays[0] carries the error until any box is ticked. A raceDay of today behaves the same way on buttonEndDate until a new date is picked.

Tests should cover a few cases. "0:00:00" and "00:00:00" must be rejected while "0:00:01" is accepted. An error on the end-date button should disappear after onDateSet. Ticking any day should clear the error on the first box, and unticking should not. Switching to grade type 1 should leave editTextGrade with no error. The grade type, date and days values sent for valid input stay exactly as they are today.

@@ -140,12 +140,31 @@
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 // A finish time is asked for only with grade type 0.
                 editTextGrade.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                if (position != 0) {
+                    // The hidden field is not read, so an error left on it by an earlier check
+                    // would only come back with the field; drop it.
+                    editTextGrade.setError(null);
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        // Ticking any day answers the error that prepareRequest puts on the first box. A click on
+        // a CheckBox arrives after the toggle, so isChecked gives the new state.
+        View.OnClickListener dayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (((CheckBox) v).isChecked()) {
+                    checkBoxDays[0].setError(null);
+                }
+            }
+        };
+        for (CheckBox box : checkBoxDays) {
+            box.setOnClickListener(dayListener);
+        }
 
         buttonEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,6 +177,8 @@
                         // formatter prints as 03.
                         raceDay.set(year, month, dayOfMonth);
                         refreshEndDate();
+                        // A new date is checked again on the next press, so the old error goes.
+                        buttonEndDate.setError(null);
                     }
                 }, raceDay.get(Calendar.YEAR), raceDay.get(Calendar.MONTH), raceDay.get(Calendar.DAY_OF_MONTH)).show();
             }
@@ -205,8 +226,17 @@
         String grade = "";
         if (gradeType == 0) {
             grade = editTextGrade.getText().toString().trim();
-            if (!TIME_PATTERN.matcher(grade).matches()) {
+            boolean validGrade = TIME_PATTERN.matcher(grade).matches();
+            if (validGrade) {
+                // The pattern lets "0:00:00" through, which is no finish time at all. After a
+                // match the three parts are ASCII digits, so parsing them cannot fail.
+                String[] parts = grade.split(":");
+                validGrade = Integer.parseInt(parts[0]) + Integer.parseInt(parts[1])
+                        + Integer.parseInt(parts[2]) > 0;
+            }
+            if (!validGrade) {
                 editTextGrade.setError(getString(R.string.frgs_plan_grade_invalid));
+                editTextGrade.requestFocus();
                 return;
             }
         }
@@ -219,6 +249,8 @@
         tomorrow.set(Calendar.SECOND, 0);
         tomorrow.set(Calendar.MILLISECOND, 0);
         if (raceDay.before(tomorrow)) {
+            // The error stays on the button after the toast fades, until a new date is picked.
+            buttonEndDate.setError(getString(R.string.frgs_plan_date_invalid));
             Toast.makeText(mContext, R.string.frgs_plan_date_invalid, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -231,6 +263,8 @@
             }
         }
         if (days.isEmpty()) {
+            // Marked on the first box so the message sits by the row of days until one is ticked.
+            checkBoxDays[0].setError(getString(R.string.frgs_plan_days_invalid));
             Toast.makeText(mContext, R.string.frgs_plan_days_invalid, Toast.LENGTH_SHORT).show();
             return;
         }
